The login screen spreads the meaning of its reg_type codes across the file as bare numbers. The values 1, 2 and 3 are typed separately in the click handler, in the request building and in the reply handling. The QQ and WEIXIN buttons repeat the same two-step authorization start. The binding-screen switch repeats the same startActivity call for each platform. This makes it easy to get one place wrong when a platform is touched. The codes and the authorization start should live in one place each. The request, the server values and the screen flow must stay exactly as they are.

Today reg_type is a plain int field with a trailing comment listing its meanings: 1 is the phone and password login, 2 is QQ and 3 is WEIXIN. Every use writes the number directly. The bt_login case assigns 1. The img_weixin case assigns 3 and the img_qq case assigns 2. Login compares against 1 to decide whether to send openid, user_logo and user_nickname. The reply handler switches on 2 and 3 to pick the extra for BangDingShouJiActivity. Nothing ties these numbers together except that trailing comment.

The two social buttons are also near copies of each other. Each sets reg_type and then calls mShareAPI.doOauthVerify with baseContext and the shared umAuthListener; only the number and the SHARE_MEDIA value differ. The ordering matters. The listener built in onCreate does not pass its platform on to Login, and Login reads reg_type to learn it. So reg_type must be set before the authorization starts. Repeating that pair in two branches invites a future button that forgets the assignment or sets it afterwards.

The reply handler has the same shape of duplication. Inside the empty-mobile branch, a switch has a case 2 and a case 3. Their startActivity lines are identical except for the string extra, "1" for QQ and "2" for WEIXIN. The binding screen uses its own numbering, one lower than reg_type. That is exactly the detail the scattered literals hide.

I want to name the three codes once as private constants: REG_TYPE_PHONE, REG_TYPE_QQ and REG_TYPE_WEIXIN, with the values 1, 2 and 3. I also want a small private method, startOauth, that takes the code and the SHARE_MEDIA platform. It assigns reg_type first and then calls doOauthVerify. Both social cases become one call each. The method's comment states why the assignment has to come first. The constants stay private and the values are unchanged, because the server receives reg_type as a request parameter and must see the same numbers.

An enum suggests itself, but it would fight the code. mRequest.add takes the int directly, and an enum would need a getter or ordinal mapping right where the server format lives. Constants keep the request line as it is. I also considered moving the binding-screen numbering into its own constants. It appears in one place only, so a single ternary next to a comment explaining the "1"/"2" numbering is clearer than two more names.

For the reply handler, the obvious shortening is "if not phone, then QQ gets "1", otherwise "2"". That is not strictly equivalent. Login is public, and reg_type starts at 0 before any click. With a 0 the old switch does nothing, but that shortening would open the binding screen with "2". So the condition I choose tests for QQ or WEIXIN explicitly. Inside it, a ternary picks "1" for REG_TYPE_QQ and "2" otherwise. That reproduces the switch case for case, including doing nothing for 1 or any other value.

Two worked examples. A QQ user whose reply has an empty mobile currently has reg_type 2 from the img_qq case. The switch hits case 2 and starts BangDingShouJiActivity with reg_type "1". Under the new lines startOauth sets reg_type to REG_TYPE_QQ, which is 2. The explicit condition holds, and the ternary yields "1", so the same intent goes out. A phone login with an empty mobile in the reply has reg_type 1 in both versions. The switch matches no case, the new condition is false, and the screen stays open as before.

The request side keeps its shape. Login still adds reg_type, login_pass and mobile for every type. It adds the three social fields only when reg_type is not REG_TYPE_PHONE, which is the same test as the old "!= 1". Two comments depend on the literals and have to be reworded. One sits above that condition. The other sits above the reply branch and describes QQ (2), WEIXIN (3) and reg_type 1. Both must name the constants so they stay true. The onCreate comment says the reg_type set by the click tells Login which platform finished. That is still accurate, since the click reaches startOauth synchronously.

Nothing outside the file changes. Other screens start LoginActivity with a plain Intent and pass no extras, so they are unaffected. The public Login method keeps its signature. The JPush alias and tag branch, the "login" preference and finish() are untouched.

A test should pin the mapping end to end, driving each button and inspecting the outgoing request and intent. The weixin button should produce reg_type 3 with the openid fields present. An empty-mobile reply after it should open the binding screen with "2". The qq button should give 2 and "1". The phone login should send 1 without openid, and on an empty mobile it should start no activity and leave the screen open. A direct Login call with reg_type still 0 should also start nothing after the reply.

@@ -50,7 +50,12 @@
     private TimeCount time;
     private UMShareAPI mShareAPI;
 
-    private int reg_type; // 1 普通 2 QQ 3 微信
+    // reg_type values sent to the server: 1 普通 2 QQ 3 微信
+    private static final int REG_TYPE_PHONE = 1;
+    private static final int REG_TYPE_QQ = 2;
+    private static final int REG_TYPE_WEIXIN = 3;
+
+    private int reg_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                reg_type = 1;
+                reg_type = REG_TYPE_PHONE;
                 // Only the password login checks input: the phone must pass
                 // CommonUtil.isMobileNumber and the password must be non-empty, and Login gets
                 // empty social values that it will not send.
@@ -136,17 +141,24 @@
                 finish();
                 break;
             case R.id.img_weixin:
-                reg_type = 3;
-                mShareAPI.doOauthVerify(baseContext, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startOauth(REG_TYPE_WEIXIN, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.img_qq:
-                reg_type = 2;
-                mShareAPI.doOauthVerify(baseContext, SHARE_MEDIA.QQ, umAuthListener);
+                startOauth(REG_TYPE_QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_xieyi:
                 startActivity(new Intent(this, WebActivity.class).putExtra("tag", "2"));
                 break;
         }
+    }
+
+    /**
+     * Records which social platform the shared umAuthListener is authorizing for, before the
+     * authorization starts, so that Login sends the matching reg_type.
+     */
+    private void startOauth(int type, SHARE_MEDIA platform) {
+        reg_type = type;
+        mShareAPI.doOauthVerify(baseContext, platform, umAuthListener);
     }
 
     /**
@@ -159,8 +171,8 @@
         mRequest.add("reg_type", reg_type);
         mRequest.add("login_pass", etMima.getText().toString());
         mRequest.add("mobile", etPhone.getText().toString());
-        // openid, user_logo and user_nickname go only with a reg_type other than 1.
-        if (reg_type != 1) {
+        // openid, user_logo and user_nickname go only with a reg_type other than REG_TYPE_PHONE.
+        if (reg_type != REG_TYPE_PHONE) {
             mRequest.add("openid", openid);
             mRequest.add("user_logo", user_logo);
             mRequest.add("user_nickname", user_nickname);
@@ -169,16 +181,13 @@
             @Override
             public void doWork(Login data, String code) {
                 Nonce.PutLogin(data, LoginActivity.this);
-                // With an empty mobile in the reply, QQ (2) opens the binding screen with "1" and
-                // WEIXIN (3) with "2"; for reg_type 1 nothing happens and this screen stays open.
+                // With an empty mobile in the reply, REG_TYPE_QQ opens the binding screen with "1"
+                // and REG_TYPE_WEIXIN with "2"; for REG_TYPE_PHONE nothing happens and this screen
+                // stays open.
                 if (TextUtils.isEmpty(data.getData().getMobile())) {
-                    switch (reg_type) {
-                        case 2:
-                            startActivity(new Intent(baseContext,BangDingShouJiActivity.class).putExtra("reg_type","1"));
-                            break;
-                        case 3:
-                            startActivity(new Intent(baseContext,BangDingShouJiActivity.class).putExtra("reg_type","2"));
-                            break;
+                    if (reg_type == REG_TYPE_QQ || reg_type == REG_TYPE_WEIXIN) {
+                        String bindType = reg_type == REG_TYPE_QQ ? "1" : "2";
+                        startActivity(new Intent(baseContext,BangDingShouJiActivity.class).putExtra("reg_type",bindType));
                     }
                 } else {
                     HashSet<String> tags = new HashSet<>();
